When an app open ad cannot be shown, the callback never hears why. showAd simply returns false when no request has been made yet, when the mediation splash mode is off, when no ad is loaded, when registering the ad view fails, when showing throws, or when the full-screen activity cannot be launched. The callback's onAdShowError fires only for errors raised later, during the session. Callers that react to the callback alone cannot tell a failed show from one that never happened. Every failed show should report a short, distinct reason through onAdShowError, while showAd's return values stay as they are.

Today showAd has several early exits that all look the same from outside. It returns false when mediationEnabled is false, false when getAd hands back null, false when the catch block swallows an exception, and whatever the non-native registerViewForInteraction call returns. showNativeAd adds one more: if OpenNativeAdActivity.launch throws, it logs "can not start in this activity : " plus the exception and returns false. None of these paths touches callback. The only place the callback's onAdShowError is called is the session renderer's onAdShowError, which fires after a session has started. So a caller that relies on the callback gets nothing at all when the show never starts.

The manager already has a callback with onAdShowError(String reason), and it already uses that method for the session failure. Reporting the earlier failures the same way needs no new callback method, which matters because the callback interface is defined elsewhere and other code probably implements it. I keep the boolean return exactly as it is. The wrapping AppOpenAdManager returns the internal showAd result straight to its caller, so that value has to stay the same in every case. The only difference a caller will see is the extra onAdShowError call on each failing path.

I want each failure to carry its own reason, so I add a set of private string constants: "ad not requested", "mediation splash disabled", "no ad loaded" and "register view failed". For the two exception paths I use the prefixes "show exception: " and "launch activity failed: " and append the exception, the same way the existing launch log line appends it. Named constants keep the texts in one place. Because they are private, no caller can come to rely on a constant name, only on the delivered text.

There is one ambiguity in the present lines. mediationEnabled starts out false and is set only inside requestAd, so a showAd before any request and a showAd after a request that found the splash mode disabled both hit the same branch. The comment on the field says as much. To tell the two apart I add a second volatile flag. requestAd sets it to true as its first statement, before it reads PrivacyStatusProvider.isMediationSplash. requestAdInBackground runs requestAd on a pool thread and showAd reads the flag on the caller's thread, so it needs volatile for the same reason mediationEnabled has it. With the flag, the disabled branch reports "ad not requested" when no request has been made and "mediation splash disabled" otherwise.

The notification goes through one private helper next to recordResult. It logs the reason with MLog.d and, if callback is set, calls callback.onAdShowError(reason). I call it synchronously on the thread that called showAd, before showAd returns false. Posting it to the UI thread, the way requestAd posts adFailedToLoad, would let the caller see false first and the callback later, in an order that depends on the looper. showAd already has to run where an activity can be launched, so the calling thread is almost certainly the UI thread anyway.

There is a subtle problem with calling into the callback from inside showAd's try block. The register-failure notification sits inside that try, and so does showNativeAd's launch-failure notification. If the app's onAdShowError itself throws, the catch block would log it and report a second failure, "show exception: …", for what is really one failed show. To rule that out, the helper wraps the callback call in its own try and catch and logs a throwing callback with MLog.e instead of letting the exception escape. That keeps exactly one report per failed show.

The non-native branch currently returns the register result directly from two places. I change it to store that result in a local boolean, report "register view failed" when it is false, and return it. The type-name test that picks the ReportingNativeAd cast with the activity, or registration with a null view, stays as it is. Only the handling of the result changes.

The native branch must not report twice. showNativeAd reports its own launch failure inside its catch, so the native branch in showAd keeps returning showNativeAd's result and does nothing more with it. A short comment says why. If something in showNativeAd throws before its inner try, for example while constructing the AppOpenAdSession or setting the renderer, the exception reaches showAd's catch and is reported once there as a show exception. Every exit that returns false therefore sends exactly one onAdShowError.

Some comments become false and have to be fixed. The note above getAd says a null ad ends the show with false, and it now also reports the no-ad reason. The catch comment says an exception is logged and the method returns false, and it is now also reported. The comment before launch says a launch failure returns false, and that failure is now reported too. The file header describes how showAd is gated and what it keeps, so I add a sentence saying that every false return also reports a reason through onAdShowError. The renderer comment, which says a show error records no result and fires no dismiss, stays true: none of the new reports call recordResult or onAdDismissed, so no close duration is reported for a show that never started.

Two examples. A caller constructs the manager, sets a callback, and calls showAd before any request. Today that returns false and nothing else happens. With the change it still returns false, and onAdShowError receives "ad not requested". In a second case a request has run, isMediationSplash returned true, an ad is loaded and native, but OpenNativeAdActivity.launch throws. Today the failure is logged and showAd returns false. With the change showAd still returns false, and onAdShowError receives "launch activity failed: " followed by the exception's text. showStartTime has already been set by then, but since no dismiss follows, that value goes unused until the next show resets it.

If a request ran and the splash mode was off, the result is still false, and the reason is now "mediation splash disabled". If mediation is on but getAd returns null, the reason is "no ad loaded". In that case cachedAd is null as before, so releaseLoadedAds has nothing to unregister. A non-native ad whose registerViewForInteraction returns false gets "register view failed", while a successful registration returns true and reports nothing.

When callback is null, which is the case until setCallback has been called, the helper only logs, so showAd behaves as it does today. requestAd's own failure path is left alone: it still posts adFailedToLoad with ERROR_MSA_SPLASH_MODEL to the listener on the UI thread. That is load reporting, a separate channel from show errors, and merging the two would change what listeners receive.

Tests should pin down each reason against its trigger. showAd with no request should give exactly one onAdShowError("ad not requested"). A request with isMediationSplash false should give "mediation splash disabled". A null getAd should give "no ad loaded". A false registerViewForInteraction should give "register view failed". An exception from a non-native register call should give a reason starting with "show exception: ". A throwing launch should give a reason starting with "launch activity failed: " and nothing else.

Each case should also check that showAd's boolean matches what it returns today and that the callback fires once. A callback whose onAdShowError throws should produce no second report. A successful native launch should produce no show error at all.

@@ -6,6 +6,8 @@
  * from getAd and keeps it in cachedAd so releaseLoadedAds can unregister it. Native ads are shown
  * through an AppOpenAdSession and OpenNativeAdActivity, and other ads register their view
  * directly. showStartTime, set at launch, gives the duration reported when the ad closes.
+ * Whenever showAd returns false it also reports a short reason through the callback's
+ * onAdShowError, so a show that never starts is not silent.
  */
 package com.xiaomi.miglobaladsdk.appopenad;
 
@@ -37,6 +39,19 @@
      * requestAd, so showAd returns false before any request.
      */
     private volatile boolean mediationEnabled;
+    /**
+     * Set by the first requestAd, on whatever thread runs it, so showAd can tell a show before any
+     * request from a show after a request that found the mediation splash mode disabled.
+     */
+    private volatile boolean requestMade;
+
+    // Reasons passed to onAdShowError when showAd cannot start a show.
+    private static final String REASON_NOT_REQUESTED = "ad not requested";
+    private static final String REASON_MEDIATION_DISABLED = "mediation splash disabled";
+    private static final String REASON_NO_AD = "no ad loaded";
+    private static final String REASON_REGISTER_FAILED = "register view failed";
+    private static final String REASON_SHOW_EXCEPTION = "show exception: ";
+    private static final String REASON_LAUNCH_FAILED = "launch activity failed: ";
 
     AppOpenAdManagerInternal(Context context, String pid) {
         super(context, pid);
@@ -49,6 +64,23 @@
      */
     private void recordResult(int result) {
         reportClose(System.currentTimeMillis() - showStartTime, result);
+    }
+
+    /**
+     * Tells the callback why a show did not start. It runs on the calling thread before showAd
+     * returns false. An exception thrown by the callback is logged here, so it is not reported a
+     * second time as a show exception.
+     */
+    private void notifyShowError(String reason) {
+        MLog.d(TAG, "show failed: " + reason);
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onAdShowError(reason);
+        } catch (Exception e) {
+            MLog.e(TAG, "onAdShowError callback error", e);
+        }
     }
 
     public void requestAdInBackground() {
@@ -76,6 +108,7 @@
 
     @Override
     public void requestAd(boolean show) {
+        requestMade = true;
         mediationEnabled = PrivacyStatusProvider.isMediationSplash(mContext);
         if (!mediationEnabled) {
             MLog.i(TAG, "Is No Mediation Splash");
@@ -105,21 +138,27 @@
     boolean showAd(Activity activity) {
         MLog.d(TAG, "showAd");
         if (!mediationEnabled) {
+            // The flag is still false before the first requestAd, so that case gets its own
+            // reason.
+            notifyShowError(requestMade ? REASON_MEDIATION_DISABLED : REASON_NOT_REQUESTED);
             return false;
         }
         // Each call replaces cachedAd with the ad returned by getAd; a null ad ends the show with
-        // false.
+        // false and reports that no ad is loaded.
         cachedAd = getAd();
         if (cachedAd == null) {
+            notifyShowError(REASON_NO_AD);
             return false;
         }
 
         MLog.d(TAG, "registerViewForInteraction");
         try {
             if (cachedAd.isNativeAd()) {
+                // showNativeAd reports its own launch failure.
                 return showNativeAd(activity, cachedAd);
             } else {
                 String adType = cachedAd.getAdTypeName();
+                boolean registered;
                 // Ads whose type name contains one of these markers are cast to ReportingNativeAd
                 // and given the activity; all other non-native ads register with a null view.
                 if (!TextUtils.isEmpty(adType) &&
@@ -127,14 +166,20 @@
                                 || adType.contains("azi") || adType.contains("aziv")
                                 || adType.contains("abo")
                                 || adType.contains("pgi") || adType.contains("pgo"))) {
-                    return ((ReportingNativeAd) cachedAd).registerViewForInteraction(activity);
+                    registered = ((ReportingNativeAd) cachedAd).registerViewForInteraction(activity);
                 } else {
-                    return cachedAd.registerViewForInteraction(null);
-                }
+                    registered = cachedAd.registerViewForInteraction(null);
+                }
+                if (!registered) {
+                    notifyShowError(REASON_REGISTER_FAILED);
+                }
+                return registered;
             }
         } catch (Exception e) {
-            // Any exception while showing is logged and the method returns false.
+            // Any exception while showing is logged, reported through the callback, and the
+            // method returns false.
             MLog.e(TAG, "showAd error", e);
+            notifyShowError(REASON_SHOW_EXCEPTION + e);
         }
 
         return false;
@@ -180,14 +225,15 @@
             }
         });
 
-        // The start time is set just before launch; if the activity cannot be started, the method
-        // returns false.
+        // The start time is set just before launch; if the activity cannot be started, the failure
+        // is reported through the callback and the method returns false.
         showStartTime = System.currentTimeMillis();
         try {
             OpenNativeAdActivity.launch(activity);
             return true;
         } catch (Exception e) {
             MLog.e(TAG, "can not start in this activity : " + e);
+            notifyShowError(REASON_LAUNCH_FAILED + e);
         }
         return false;
     }
